A reliable server hands every incoming request to its handler from the moment it is built, so an owner that must briefly stop work cannot hold requests off without building that into its handler. Let the owner pause and resume intake and check which applies, with requests that arrive during a pause left for clients to resend. Servers start out accepting, as today.

Today handle casts the incoming request and passes it straight to handlerRequest.handle, with nothing in between that an owner can control. The only way to defer a request is for the handler itself to return null, because a null reply sends no acknowledgement and the client resends after its interval. Each handler that needs a quiet period therefore has to carry its own flag and remember that convention. ConsumerStorageManager passes itself as the handler, so there the pause logic would end up mixed in with the storage work.

The delivery scheme already has the right behaviour for a pause: staying silent is safe, since the client keeps the request. I therefore put a boolean in the server and return from handle before the handler is called. Queueing requests during a pause would duplicate what the client already does and could process one request twice once its resend arrives. Withdrawing the service from its connections is heavier, and how clients react to that would still have to be checked.

Requests probably arrive on a different thread from the one that pauses the server, so the flag is volatile. It is initialised to true at its declaration, which takes effect before the constructor body runs, so existing users of the two-argument constructor see no difference. The flag is read once per request, on entry. A request that has passed that point finishes normally and its reply still goes out, so pausing does not wait for work in progress; the method comment has to say so.

Take a request for which the handler returns a response. At present it always reaches the handler and, if a connection is available, is acknowledged. With the new lines the same happens while accepting is true; when it is false, the handler is not called, only a debug line is printed, and the client's later resend is handled once intake is back on. A test should pin down that a paused server never calls its handler, that the same request is handled after resuming, and that a new server reports that it is accepting.

@@ -24,6 +24,8 @@
     implements ServiceInstanceMatcher, ServiceHandler
 {
     private ReliableServiceHandler handlerRequest;
+    /** False while incoming requests are left unacknowledged for the clients to resend. */
+    private volatile boolean accepting = true;
 
     public ReliableServer( String name, ReliableServiceHandler handlerRequest ) {
 	super( name );
@@ -53,9 +55,26 @@
 	    return ret;
 	}
 
+    /**
+     * Pauses or resumes the handling of incoming requests.  A request that arrives during a pause
+     * does not reach the handler and gets no reply, so the client resends it later.  A request
+     * that the handler is already working on is not affected, and this method does not wait for it.
+     */
+    public void setAccepting( boolean accepting ) {
+	this.accepting = accepting;
+    }
+
+    public boolean isAccepting() {
+	return accepting;
+    }
+
     public void handle( ServiceRequest request )
     {
 	ReliableServiceRequest r = (ReliableServiceRequest)request;
+	if (!accepting) {
+	    Debug.RSV.println( toString() + " NOT ACCEPTING request " + r );
+	    return;
+	}
 	ReliableServiceResponse response = handlerRequest.handle( r );
 	// A null reply sends no acknowledgement, so the client keeps the request unacknowledged and
 	// resends it after its resend interval.
